The pixel-to-coordinate computation walks every polygon with the same fixed 0.5 m cell. A small polygon close to the camera gets too few samples, while a large distant one costs far more than its few pixels deserve. Code that builds this computation should be able to choose the cell size separately for each polygon, so that detail and cost go where they matter. Anyone who chooses nothing must keep the 0.5 m grid. A size that is not a finite number of at least 1 cm should be refused with a clear error.

The computation takes its sampling density from a single value, GRID_SIZE_METERS, fixed at 0.5. Both moves in the grid walk use it: the step east between neighbouring points and the step north between rows. Nothing in the constructor, which accepts only a VRModel, lets a caller influence it, so every polygon in the scene is sampled equally densely on the ground, whatever it looks like in the image.

That is a poor fit for a camera picture. Half a metre close to the camera normally spans many pixels, and half a metre far away may be less than one. The result is recorded per grid point, through result.set with the point's pixel, so a coarse step in the foreground leaves pixels between samples that no grid point reaches. In the background several points probably land on the same pixel and the extra work buys nothing. The comment on computeEXPENSIVE already says that the cost follows polygon area divided by cell area, so the cell size is the natural thing to open up.

The simplest option would be one number for the whole run. I decide against it because it only moves the compromise: halving the cell to help a small foreground polygon also quadruples the points of every big one. The loop in computeEXPENSIVE already handles polygons one at a time, so asking for a size per polygon costs one extra call there and lets the caller spend points where they are useful. A uniform size is still easy to express, as a function that ignores its argument.

I also consider deriving the size automatically from how far apart neighbouring samples fall in the image. That needs a policy for points outside the picture and for the different foreshortening of the east and north directions, and it would change the result for the existing user. A ToDoubleFunction from the standard library, taking the ScenePolygon and returning metres, keeps that policy with whoever knows the scene.

VRModel constructs this class with itself as the only argument and then calls computeEXPENSIVE, so that constructor has to stay and mean the same thing. It delegates to the new one with a function that always answers GRID_SIZE_METERS. Java does not allow an instance field to be used in the arguments of a this(...) call, so the constant becomes static. Its name, value and package visibility stay, and source that reads it through an instance still compiles.

Take a polygon whose bounding box is about 10 m east to west and 4 m south to north. Today each row takes about 20 steps of 0.5 m and there are about 8 rows, so roughly 160 grid points are examined, and no caller can alter that. With the one-argument constructor the figures stay the same, because the step is still 0.5. If the supplied function answers 0.25 for this polygon, it gets about 40 steps in each of 16 rows, roughly 640 points. If it answers 1.0, about 10 steps in 4 rows remain, roughly 40 points.

Once the number comes from outside, bad values matter. A step of zero leaves currentPoint where it is, so the walk would probably never finish, and a negative step moves away from the far edge. A tiny positive step is nearly as bad, since adding it to a coordinate in degrees can round away to nothing. I therefore refuse anything below 0.01 m. The check is written as a negated greater-or-equal comparison so that NaN fails it too, and infinity is rejected separately. An answer of 0 gives an IllegalArgumentException that names the minimum and the value received, while exactly 0.01 is accepted.

The function is asked once per polygon, immediately before that polygon's grid is walked, and the answer is handed to computeGrid as a parameter. Both the east and north steps use that one value, so cells stay square and the size cannot change halfway through a polygon. A refused size stops the run at that polygon; polygons handled earlier already have their vertex pixels set by computeVertices. I accept that, because the exception means no LatLongScreen is returned and the caller has a programming error to fix.

One existing trait deserves care. The walk moves the bottom-left corner object of the polygon's bounds in place, as the comment in computeGrid says. Comparing two cell sizes on the same model could therefore start the second walk from a moved corner if the bounds are kept between calls, which still has to be checked in ScenePolygon. I leave that behaviour alone here, and a comparison should use a fresh model for each size.

A test should pin down that the one-argument constructor gives the same screen as a function that always returns 0.5, each on its own model. It should also use a function with different answers for two polygons and confirm that each is sampled at its own spacing, in both directions. Finally, 0, a negative number, NaN and positive infinity should each raise the exception, and 0.01 should pass on a very small polygon. The comments that promise a 0.5 m cell or name GRID_SIZE_METERS as the cell edge need rewording as well, since they hold only for the default.

@@ -1,4 +1,6 @@
 package solvedex.tupiai.vrmodel;
+
+import java.util.function.ToDoubleFunction;
 
 import solvedex.traffic.formats.ChannelDirEnum;
 import solvedex.traffic.formats.CoordinateBoundingBox;
@@ -11,28 +13,53 @@
 public class ComputeLatLongForPixels {
 
   private final VRModel vrModel;
+  // edge of the grid cells, in metres, to use for a given polygon
+  private final ToDoubleFunction<ScenePolygon> gridSizeMeters;
 
+  /**
+   * Walks every polygon with cells of GRID_SIZE_METERS.
+   */
   public ComputeLatLongForPixels(VRModel vrModel) {
+	this(vrModel, polygon -> GRID_SIZE_METERS);
+  }
+
+  /**
+   * Walks each polygon with its own cell size, so that polygons near the camera can be sampled
+   * finely and large distant ones coarsely.
+   * @param vrModel
+   * @param gridSizeMeters gives the cell edge in metres for a polygon; it must answer a finite
+   * number of at least MIN_GRID_SIZE_METERS
+   */
+  public ComputeLatLongForPixels(VRModel vrModel, ToDoubleFunction<ScenePolygon> gridSizeMeters) {
 	this.vrModel = vrModel;
+	this.gridSizeMeters = gridSizeMeters;
   }
+
  /**
-  * to optimise, examine each grid cell rather than every pixel
+  * to optimise, examine each grid cell rather than every pixel.
+  * This is the cell edge when the caller does not choose one.
   */
-  final double GRID_SIZE_METERS = 0.5;
+  static final double GRID_SIZE_METERS = 0.5;
+
+ /**
+  * smallest cell edge accepted; far smaller steps could fail to advance the walk at all
+  */
+  static final double MIN_GRID_SIZE_METERS = 0.01;
   
   
   
   /**
    * Sets pixels on every polygon vertex as a side effect; cost grows with polygon area divided by
-   * the 0.5 m cell area.
+   * the area of the grid cell chosen for it, 0.5 m by 0.5 m by default.
+   * @throws IllegalArgumentException if the cell size chosen for a polygon is not usable
    */
   public LatLongScreen computeEXPENSIVE(){
 
 	LatLongScreen result = new LatLongScreen(vrModel.getCamera().dimensions);
 	//check each polygon
 	for(ScenePolygon poly:vrModel.getGeometry().getAllPolygons()){
-	  //walk a grid over the polygon, each cell GRID_SIZE_METERS by GRID_SIZE_METERS
-	  computeGrid(poly, result);
+	  //walk a grid over the polygon, with square cells of the size chosen for it
+	  computeGrid(poly, gridSizeFor(poly), result);
 	  //convert coordinates to pixels 
 	  computeVertices(poly);
 	}
@@ -63,9 +90,10 @@
    * to the north, and records each grid point inside the polygon that maps to a
    * non-negative pixel.
    * @param polygon
+   * @param gridSize step in metres, both to the east and to the north
    * @param result
    */
-  private void computeGrid(ScenePolygon polygon, LatLongScreen result) {
+  private void computeGrid(ScenePolygon polygon, double gridSize, LatLongScreen result) {
 	  // currentPoint is the bottom-left corner object itself and is moved in place, so its value
 	  // changes during the walk.
 	  CoordinateBoundingBox bounds = polygon.getBounds();
@@ -82,10 +110,23 @@
 			if ((pt.x>= 0 && pt.y>=0) && polygon.isInsideLatLng.test(currentPoint)){ // if in bounds
 			  result.set(polygon, pt, currentPoint, vrModel.getGeometry());  
 			}
-			currentPoint.moveTo(ChannelDirEnum.e, GRID_SIZE_METERS); 
+			currentPoint.moveTo(ChannelDirEnum.e, gridSize); 
 		  }
-		  currentPoint.moveTo(ChannelDirEnum.n, GRID_SIZE_METERS);
+		  currentPoint.moveTo(ChannelDirEnum.n, gridSize);
 	  }
+  }
+
+  /**
+   * Asks for the cell size of the polygon and refuses sizes the walk cannot work with.
+   */
+  private double gridSizeFor(ScenePolygon polygon) {
+	double gridSize = gridSizeMeters.applyAsDouble(polygon);
+	// negated so that NaN is refused too
+	if (!(gridSize >= MIN_GRID_SIZE_METERS) || Double.isInfinite(gridSize)){
+	  throw new IllegalArgumentException("Grid size must be a finite number of at least "
+		  + MIN_GRID_SIZE_METERS + " m but was " + gridSize);
+	}
+	return gridSize;
   }
 
 
